The online exhibition screen can show the wrong exhibits. When the user changes category or the "new" filter, or pages quickly, several exhibit requests can be in flight at once. Whichever response arrives last is handed to the screen, even if it belongs to an older request. An older request finishing late also hides the progress indicator while the newer one is still loading. The exhibitor search has the same progress problem. Only the most recently issued request of each kind should affect the screen. Outcomes of superseded requests should be ignored.

Today getExhibitsList builds its parameter map and sends searchProducts through Request. Its callback calls getV().onExhibitsLoaded(v) and then getV().hideProgress() on success, and only hideProgress() on failure. Nothing ties a callback to the call that created it. The presenter keeps no record of which request is the current one, so every response that comes back is treated as the answer the user is waiting for. getEbSearchPage is built the same way around searchExhibitors. Its success branch only hides progress, so the exhibitor result is not shown, but it still drives the progress indicator.

This causes a real problem because these requests are started by user actions that can overlap. Picking one category and then quickly picking another issues two searchProducts calls. A scroll that asks for page 2 followed by a filter change that asks for page 1 does the same. The network does not promise to answer in order. Suppose getExhibitsList("3", "", "10", 1) goes out, and then getExhibitsList("5", "", "10", 1). If the answer for topCategory "3" arrives second, onExhibitsLoaded receives category 3's products after category 5's. The screen is left showing items for a category the user has already moved away from. The favourite toggles make this worse. A successful collectionProducts or removCollectionProducts calls reloadExhibits, which probably calls getExhibitsList again, so a reload can race with a page load the user started just before.

The progress indicator shows the same flaw from another angle. The first of two overlapping requests to finish, success or failure, calls hideProgress(). The spinner disappears while the request that actually matters is still pending, and the later hideProgress() from the other callback does nothing useful.

The fix is to number the requests. The presenter keeps one counter for exhibitor searches and one for exhibit lists. Each call to getEbSearchPage or getExhibitsList increments its counter just before calling Request, and the callback captures that value in a final local. When a callback runs, it compares its captured number with the current counter. If they differ, a later call of the same kind has been issued since. The callback then returns without touching the view: no onExhibitsLoaded, no hideProgress. If they match, it behaves exactly as it does now.

I keep two separate counters rather than one shared counter because the two lists are independent. An exhibitor search should not cause an exhibit page to be discarded, or the reverse. getPdFLData and getData are each a single fixed request with no user-chosen parameters, so they cannot go stale against themselves. The favourite calls are actions, not list loads. Their success already calls reloadExhibits, which passes through the numbered path. None of these need a counter.

I also considered other approaches. Cancelling the older request would be cleaner on the network side. But Request is provided by BasePresenter and I have no handle on the call or subscription it creates, so cancelling would mean changing the base class. Comparing the returned data with the current filters, such as the category inside the bean, would depend on fields of ExhibitsListBean that may not echo the request. It would also fail for two requests with identical filters, for example a reload racing a page load of the same category. A sequence number depends only on the order in which this presenter issued the calls, and that is exactly the rule wanted: the last call wins.

Skipping hideProgress() for superseded responses is deliberate. The newer request always reaches its own callback, success or failure, and that callback hides the progress. So the spinner still goes away, but only when the request the user is looking at has finished. If a superseded response also hid progress, the early-hiding problem would remain.

With the new lines, the example above runs like this. The call for category "3" takes requestSeq 1 and the call for category "5" takes requestSeq 2, so exhibitsRequestSeq is 2. Category 5's response passes the check (2 equals 2), is delivered, and hides progress. Category 3's late response compares 1 with 2 and returns. The screen keeps category 5's products. If the order is reversed, category 3's response is already stale when it arrives and is dropped. Category 5's response is then delivered as usual. Two getEbSearchPage calls behave the same way: only the second one's callback hides progress.

Some edge cases need checking. If the newer request fails and the older one succeeds afterwards, the older success is still ignored. The list stays as it was before both calls and the failure has already hidden the spinner. That is correct, because showing the older result would show data for filters the user has left. If only one request is ever in flight, the captured number always equals the counter and behaviour is unchanged. The counter is a plain int and the check is an equality test, so wraparound after billions of calls would not break it. The fields are read and written without synchronisation. That is fine as long as the presenter methods are called from the UI and Request delivers callbacks on the main thread, which is probably how the Android base classes are set up. I should confirm this in BasePresenter.

The anonymous RequestCallback reads the outer field directly, so it always sees the latest value, while requestSeq is a captured final local. That difference is what makes the comparison meaningful. I increment immediately before Request, after the parameter map is built, so nothing between taking the number and sending the call can throw and leave a number with no request behind it.

Nothing a caller passes or receives changes. The method signatures, the parameter keys including "oderBy", the base address, the toasts, and the order of onExhibitsLoaded before hideProgress all stay as they are. The only visible difference is that superseded callbacks are now silent. The class header comment currently says every method except getData hides progress on both success and failure. That is no longer true for superseded exhibitor and exhibit requests, so I reword it to describe the exception. I also add a short note to the Javadoc of getEbSearchPage and getExhibitsList saying that a call supersedes any earlier one still in flight.

A test should stub Request so the test controls when each callback fires. It should call getExhibitsList twice and complete the first call's callback last. Then it should check that onExhibitsLoaded received only the second bean and that hideProgress ran once. It should repeat this with the first call failing late instead of succeeding. It should also cover a single call to confirm success and failure behave as before. A mixed case, one exhibitor search and one exhibit request interleaved, should show that neither counter affects the other.

@@ -5,7 +5,10 @@
  * preferences using the activity itself as the context. Optional filters are added only when
  * non-empty, so an empty string means "no filter". Successful favourite changes call
  * reloadExhibits so the list shows the new state. Every method except getData hides progress on
- * both success and failure.
+ * both success and failure, with one exception: when a newer exhibitor search or exhibit list
+ * request has been issued, the outcome of an older one of the same kind is dropped without
+ * touching the view, so it can neither overwrite the newer list nor hide the newer request's
+ * progress.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -26,6 +29,18 @@
 public class OnlineExhibitionActP extends BasePresenter<OnlineExhibitionAct> {
 
     /**
+     * Number of the latest exhibitor search. Each call to getEbSearchPage takes the next number,
+     * and its callbacks act only while that number is still the latest.
+     */
+    private int exhibitorRequestSeq = 0;
+
+    /**
+     * Number of the latest exhibit list request, used by getExhibitsList in the same way. Reloads
+     * after a favourite change go through getExhibitsList and so also take a new number.
+     */
+    private int exhibitsRequestSeq = 0;
+
+    /**
      * Requests dictionary entries of type topCategory with languageId "1", and passes the whole
      * bean to onTypesLoaded.
      */
@@ -50,6 +65,9 @@
 
     /**
      * 获取展商列表信息
+     * <p>
+     * A call supersedes any earlier search still in flight; the earlier one's result or failure is
+     * then ignored.
      */
     public void getEbSearchPage(String sift, String isTop, int pageSize, String typeId, int page) {
         // Both paging values arrive as ints and are converted to strings. For example, page 2 and
@@ -72,14 +90,24 @@
         if (!typeId.equals("")) {
             params.put("topCategory", typeId); // 类别
         }
+        // Taken just before sending, so that only the last issued search counts as current.
+        final int requestSeq = ++exhibitorRequestSeq;
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.example/api/").create(ApiService.class).searchExhibitors(params), new RequestCallback<ExhibitorListBean>() {
             @Override
             public void onFailed(Throwable e) {
+                if (requestSeq != exhibitorRequestSeq) {
+                    // A newer search is pending; its own callback hides the progress.
+                    return;
+                }
                 getV().hideProgress();
             }
 
             @Override
             public void onSuccess(ExhibitorListBean v) {
+                if (requestSeq != exhibitorRequestSeq) {
+                    // Superseded by a newer search; leave the view to that one.
+                    return;
+                }
                 getV().hideProgress();
             }
         });
@@ -87,6 +115,9 @@
 
     /**
      * 获取展品列表信息
+     * <p>
+     * A call supersedes any earlier exhibit request still in flight, so a late answer for an old
+     * page or filter never reaches onExhibitsLoaded.
      */
     public void getExhibitsList(String typeId, String isNew, String pageSize, int page) {
         // Here pageSize is already a string and is put as given, while page is converted from an
@@ -105,14 +136,25 @@
             params.put("topCategory", typeId); // 分类
         }
         params.put("pageSize", pageSize);
+        // Taken just before sending, so that only the last issued request counts as current.
+        final int requestSeq = ++exhibitsRequestSeq;
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.example/api/").create(ApiService.class).searchProducts(params), new RequestCallback<ExhibitsListBean>() {
             @Override
             public void onFailed(Throwable e) {
+                if (requestSeq != exhibitsRequestSeq) {
+                    // A newer request is pending; its own callback hides the progress.
+                    return;
+                }
                 getV().hideProgress();
             }
 
             @Override
             public void onSuccess(ExhibitsListBean v) {
+                if (requestSeq != exhibitsRequestSeq) {
+                    // Result for a page or filter the user has already left; drop it so it
+                    // cannot overwrite the newer list.
+                    return;
+                }
                 getV().onExhibitsLoaded(v);
                 getV().hideProgress();
             }
